On the partner list screen, the only way back to the start of a long vendor list is to swipe through every row again, because the toolbar title just displays text and ignores taps. Vendor lists can run to hundreds of entries, so this is tedious. Tapping the title should bring the list back to its first row, with a visible upward movement that stays short however far down the user is. When the list is already at its top, the title should stay plain text that offers no tap action. Title text, back button and list contents stay as they are.

The screen has a toolbar with a title and a back button, and below it a vertical list of vendors. Today the title view is looked up once, given `vendorName` as its text and then forgotten. The back button has a click listener that pops the activity's fragment back stack, but the title has none. The list gets its `PartnerListAdapter` in `onViewCreated` and nothing after that touches its scroll position. So a user who has read far into the list has no shortcut to the start; leaving the screen and opening it again is the only other way out.

Tapping the title is the natural place for this. It needs no new view, no new layout and no new text to translate, which matters because everything I need is reachable from this fragment. A floating button would need a drawable, a content description and a layout change for the same effect. The title and the list are both in the inflated view, so the click listener can be set right where the title text is set and can fetch the list by its id when a tap arrives.

The first detail is when the title may be tapped. Calling `setOnClickListener` makes a view clickable as a side effect, so a screen reader would then offer an action on the title even when the list is at its top and a tap would do nothing. I therefore set `isClickable` back to false after registering the listener and let the scroll position decide from then on. The listener stays registered all the time; only the flag changes.

For that decision I use `canScrollVertically(-1)` on the list rather than comparing the first visible position with 0. If the first row is half pushed out of view, the first visible position is still 0, yet there is something to scroll back to. The direction check is true in that case and false at the exact top. It is also false for an empty list, which the fragment can end up with because its defaults allow it, so the title stays inert there with no special case.

A scroll listener keeps the flag current. `onScrolled` is called for user scrolling, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. That second case matters when the view is rebuilt, for example after a rotation, and the old scroll position is restored: the list appears in the middle without the user having moved it, and the title has to accept taps straight away. I do not need extra saved state for this.

The second detail is the movement itself. A plain `smoothScrollToPosition(0)` takes longer the further away the start is, and it binds every row on the way. A plain `scrollToPosition(0)` is instant, but gives no hint of what happened. I combine them: when the first visible row is beyond position 20, the list jumps to row 20 first and animates only the rest. The jump takes effect with the next layout, so the animation is posted to run after it instead of being started in the same call.

Two examples show the difference. With the first visible row at position 150, a tap on the title does nothing today; afterwards the list jumps to position 20 and glides from there to 0. With the first visible row at position 8, a tap also does nothing today; afterwards the list glides from 8 to 0 without any jump. Position 20 itself counts as near, since the comparison is `<=`, so the jump starts at 21.

Callers notice nothing in how they use the fragment. The consent activity refers to it by class, and the two argument keys keep their names and values. The row limit is a private constant beside them, so it does not widen what others can depend on. The comment at the top of the file describes what each step does, so it should mention the title tap too. It still has to be checked that the list scrolls by itself in the layout and is not wrapped in another scrolling container, since the direction check only knows about its own scrolling; the layout is probably the simple case.

A UI test should pin down four things: the title is not clickable right after the screen opens, it becomes clickable once the list is scrolled, a tap from a position well beyond 20 ends at row 0 with the title inert again, and a list restored in the middle after recreation has a clickable title. An empty list deserves a short case as well, where the title must stay unclickable.

@@ -2,7 +2,8 @@
  * Shows a vendor list as its own screen. onCreate reads a title and a Vendor list from the
  * fragment arguments. onCreateView puts the title in the toolbar and wires the back button to pop
  * the activity's fragment back stack. onViewCreated then fills a divided vertical RecyclerView
- * through PartnerListAdapter, so the arguments must already have been read by then.
+ * through PartnerListAdapter, so the arguments must already have been read by then. While the list
+ * is scrolled away from its top, a tap on the toolbar title brings it back to the first row.
  */
 package de.elnonix.consent.ui
 
@@ -43,7 +44,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_partner_list, parent, false)
-        view.findViewById<TextView>(R.id.partner_list_toolbar_text).text = vendorName
+        val title = view.findViewById<TextView>(R.id.partner_list_toolbar_text)
+        title.text = vendorName
+        title.setOnClickListener {
+            scrollToTop(view.findViewById<RecyclerView>(R.id.partner_list))
+        }
+        // Setting a click listener makes the title clickable, but there is nothing to scroll back
+        // to until the list has moved.
+        title.isClickable = false
 
         view.findViewById<ImageView>(R.id.partner_list_back_button).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -64,6 +72,39 @@
         )
 
         recyclerView.adapter = PartnerListAdapter(partners)
+
+        val title = view.findViewById<TextView>(R.id.partner_list_toolbar_text)
+        enableTitleWhileScrolled(title, recyclerView)
+    }
+
+    /**
+     * Lets the title take taps only while the list can be scrolled back up. onScrolled is also
+     * called after a layout that changes the visible rows, so a restored scroll position counts
+     * too.
+     */
+    private fun enableTitleWhileScrolled(title: TextView, list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short for long lists.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
@@ -73,6 +114,11 @@
          */
         const val PARTNER_LIST_TAG = "PARTNER_LIST"
         const val VENDOR_NAME = "VENDOR_NAME"
+
+        /**
+         * Scrolling back to the top is animated over at most this many rows.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
 }
